The Autumn Jungle is meant to read as a dense jungle, but the only tree it grows is the tall mega-jungle tree, up to 24 tries per chunk. Between those trunks there is nothing except a grass patch and the vanilla default sets. Other jungles have a lower storey of smaller trees and leafy bushes, so this biome looks bare at eye level. The biome should also grow smaller jumba trees and low jumba bushes under the canopy, placed with the same care as the big trees. The existing tree, grass and vanilla features should stay as they are.

Right now the generation builder gets exactly one tree feature. It is registered as ventures:tree_autumn_jungle with a MegaJungleTrunkPlacer(7, 2, 19), so trunks run from 7 to 28 blocks. It has mega-jungle foliage and the three autumn jungle decorators, and it is placed with CountPlacement.m_191628_(24) plus the water depth, heightmap, survival and biome filters. After that come the grass patch and the three BiomeDefaultFeatures calls. So every woody thing in the biome is a full mega tree. Nothing fills the band between the grass and the canopy, and that is the gap I want to close.

The fix stays inside createBiome. I add two more VEGETAL_DECORATION entries built the same way as the existing tree. Each is a TreeConfigurationBuilder over JUMBA_LOG and JUMBA_LEAVES, passed through the FeatureUtils.m_206488_ and PlacementUtils.m_206509_ pair, which the file's comment describes as registering the config and placement under a name. The first is a smaller tree, registered as ventures:tree_autumn_jungle_small. It uses a StraightTrunkPlacer(4, 8, 0), blob foliage of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The second is a bush, registered as ventures:bush_autumn_jungle. It has a one-block trunk from StraightTrunkPlacer(1, 0, 0), a BushFoliagePlacer with radius 2, offset 1 and height 2, and a TwoLayersFeatureSize(0, 0, 0). Both use Feature.f_65760_, like the mega tree, so no new feature type is involved. The placer classes come from the same game library the file already imports its mega-jungle placers from. That needs three new imports next to the existing foliage and trunk placer imports.

I considered reusing the mega tree with a lower CountPlacement, or narrowing its height range. That only gives fewer or shorter mega trees, and it would also change a feature that already generates in existing worlds. Separate features leave ventures:tree_autumn_jungle exactly as it is. They add a real second and third layer, and each layer keeps its own name and density so it can be tuned later.

On decorators, the small tree gets the same ImmutableList of AutumnJungleLeaveDecorator, AutumnJungleTrunkDecorator and AutumnJungleFruitDecorator as the big one. That way the two tree sizes look like the same species. The bush gets no decorators: with a single-block trunk there is little for trunk or fruit decoration to work with, and bushes should stay plain ground cover. Vanilla-style bushes are built the same way, from a log and leaves with bush foliage.

For placement I reuse the mega tree's filter list word for word and change only the count: 8 tries for the small tree and 12 for the bush. SurfaceWaterDepthFilter.m_191950_(0) keeps both out of water. PlacementUtils.f_195355_ and the PlacementUtils.m_206493_(Blocks.f_50746_) survival check are the same ones the big tree already relies on. So the new features should sit on the same ground the mega trees accept and fail in the same places. I keep the order so the mega trees are added first, then the small trees, then the bushes, then the grass. Within one decoration step the entries run in the order they are added, so the big trees claim space before the smaller ones fill the gaps around them.

Take one chunk as an example. Today it gets at most 24 tree attempts, all mega trees with trunks between 7 and 28 blocks, and the only thing lower is grass. With the change, the same 24 mega tree attempts remain. On top of them come up to 8 attempts for a straight-trunk tree of 4 plus a random 0 to 8, so 4 to 12 blocks tall, and up to 12 attempts for a bush on a one-block trunk. Where a mega tree already stands, the feature-size check should make the smaller features fail quietly rather than overlap. That is the normal tree-feature behaviour, but it still has to be confirmed in a generated world.

Names need care. The registry supplier calls AutumnJungleBiome.createBiome() once to build AUTUMN_JUNGLE, so each new name is registered once, the same as ventures:tree_autumn_jungle today. Both new names carry the ventures prefix and differ from the existing tree and grass names, so nothing collides. Callers see no signature change: createBiome still returns a Biome, and init still does nothing. The spawn list, precipitation, temperature values and effects stay untouched.

Two comments become false and need fixing. The header says the builder gets a mega-jungle tree, a grass patch and three default sets in that order. It now has to list the smaller tree and the bush between the mega tree and the grass, and mention the lower layer in its description of the biome. The comment above BiomeDefaultFeatures says the vanilla sets follow the custom tree and grass, and that has to become the custom trees, bushes and grass. Each new entry also gets a short comment giving its trunk range, foliage shape and count, in the same style as the mega tree comment.

A test should build the biome and read the VEGETAL_DECORATION entries of its generation settings. It should check that ventures:tree_autumn_jungle, ventures:tree_autumn_jungle_small, ventures:bush_autumn_jungle and ventures:grass_autumn_jungle appear in that order before the vanilla features. It should also check that the small tree's trunk placer yields heights only between 4 and 12, and the bush's always yields 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the Autumn Jungle biome, a dense forest of tall jungle-shaped trees. Effects and an
- * ambient sound come first. The generation builder then gets a registered mega-jungle tree
- * feature, a grass patch and three vanilla default sets, in that order. Last, the Biome builder
- * joins these with an empty spawn list and the built generation settings.
+ * Builds the Autumn Jungle biome, a dense forest of tall jungle-shaped trees over a lower layer of
+ * smaller trees and bushes. Effects and an ambient sound come first. The generation builder then
+ * gets a registered mega-jungle tree feature, a smaller tree feature, a bush feature, a grass
+ * patch and three vanilla default sets, in that order. Last, the Biome builder joins these with
+ * an empty spawn list and the built generation settings.
  */
 package net.mcreator.ventures.world.biome;
 
@@ -31,9 +32,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -62,13 +66,37 @@
 						.m_68251_()),
 						List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A lower layer under the mega trees, registered as ventures:tree_autumn_jungle_small. The
+		// straight trunk is 4 plus a random 0 to 8, so 4 to 12 blocks. Blob foliage has radius 2,
+		// offset 0 and height 3, and the same decorators as the large tree run on it. Placement
+		// tries 8 times per chunk with the same filters as the large tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ventures:tree_autumn_jungle_small", FeatureUtils.m_206488_("ventures:tree_autumn_jungle_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VenturesModBlocks.JUMBA_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(4, 8, 0), BlockStateProvider.m_191384_(VenturesModBlocks.JUMBA_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(AutumnJungleLeaveDecorator.INSTANCE, AutumnJungleTrunkDecorator.INSTANCE, AutumnJungleFruitDecorator.INSTANCE))
+						.m_68251_()),
+						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Bushes on the forest floor, registered as ventures:bush_autumn_jungle: a single log with
+		// bush foliage of radius 2, offset 1 and height 2, without decorators. Placement tries 12
+		// times per chunk with the same filters as the trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ventures:bush_autumn_jungle", FeatureUtils.m_206488_("ventures:bush_autumn_jungle", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VenturesModBlocks.JUMBA_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_(VenturesModBlocks.JUMBA_LEAVES.get().m_49966_()),
+								new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0))
+						.m_68251_()),
+						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below noise -0.8 this gives 5 grass placements per chunk, otherwise 2, each spread in
 		// the chunk square and set on a heightmap.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ventures:grass_autumn_jungle", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// These vanilla sets follow the custom tree and grass on the same builder.
+		// These vanilla sets follow the custom trees, bushes and grass on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
